The vehicle test card prints the registration mark exactly as it is stored. A mark stored as "ab12cde" appears in lower case with no gap, while "AB12 CDE" appears the way it looks on a number plate, so two cards for one vehicle can look like two vehicles.

Show the common UK marks, including older and dateless ones, in capitals with a single space in the usual position, however they were stored. A mark that does not follow a common UK layout must appear exactly as today, and a missing mark must still leave the field empty.

The last part of the typed fillView assigns entity.text3 directly to vehicleRegistrationMarkText, and the comment above it says that the value is shown as-is. Whatever case and spacing the stored text has therefore reaches the card. The date next to it does go through DateUtils.defaultDateString, so the mark is the one of these two fields with no display form of its own.

The cause is that a registration mark has a conventional written form which the stored string does not guarantee. If text3 is "ab12cde", the card shows "ab12cde". If another test for the same vehicle holds "AB12 CDE", that card shows "AB12 CDE". I don't know how often the source mixes these forms, and that should be checked against real items. The binding gives no protection in either case, and the mark is what lets a user tell which vehicle a card belongs to.

I want to solve this at display time and leave the entity alone. Rewriting text3 would touch stored data that other screens probably read, whereas the spacing only matters on this card. Upper-casing alone would be simpler, but "AB12CDE" and "AB12 CDE" would still differ. Removing all whitespace would make them equal, but the result is harder to read than a plate. So I remove whitespace and capitalise first, then match the compact text against known layouts and put one space between the two matched groups.

Five layouts cover the common UK marks: two letters and two digits before three letters, a single letter and up to three digits before three letters, three letters before up to three digits and a letter, and the dateless forms with letters first or digits first. The sequence of letters and digits differs in each, so no mark can fit two of them and their order in the list does not affect the result. I use matchEntire so that a longer string which merely contains something like a mark is not reformatted.

With the new lines, "ab12cde" becomes "AB12CDE" in compact form, fits the first layout and is shown as "AB12 CDE". "AB12 CDE" loses its space, gets it back in the same place and looks the same as before. For an older mark, "a123 bcd" is shown today in lower case and will be shown as "A123 BCD". A mark such as "12-ab-34" fits no layout because of the hyphens, so the function returns the original argument and the card still shows "12-ab-34", without even changing its case. That is deliberate, because I can't claim to know the right form of a mark I don't recognise.

A null text3 returns null from the formatter, so the field is still cleared, which matters when a holder is recycled. Empty or blank text also matches nothing and passes through unchanged. For the capitals I use Character.toUpperCase on each character, because it does not depend on the device language: under a Turkish locale, a locale-sensitive conversion would turn "i" into a dotted capital that the A to Z ranges reject. The VehicleTestVH constructor does not change, so ItemVM can still create the holder with an inflater, a parent and a layout width. The two comments that describe the mark need to change, since "as-is" is no longer true for recognised marks.

A test should bind items and read the text of vehicleRegistrationMarkText. It should cover one mark per layout, each stored in lower case without a space, and one mark with the space in the wrong position, such as "AB1 2CDE", which should come out as "AB12 CDE". It should also pin down that "12-ab-34" is unchanged, and that binding a null mark after a real one leaves the field empty. The test date is still assigned by the same expression, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Binds a vehicle test result into a grid card: the same vehicle image for every result, pass or
- * fail text, a result colour, the registration mark from text3 and the formatted test date. The
+ * fail text, a result colour, the registration mark from text3 in its usual capitals and spacing,
+ * and the formatted test date. The
  * result depends only on the Government PASSED flag. The generic fillView casts to ContentItem and
  * delegates to the typed overload. Text, colour and image are set on every bind, so a recycled
  * holder never keeps the previous result.
@@ -19,6 +20,18 @@
 import me.digi.app.service.government.Government
 import me.digi.app.util.DateUtils
 import me.digi.app3.R
+
+/**
+ * Layouts of the common UK registration marks, in capitals and without whitespace. The space of the
+ * written form belongs between the two groups. No mark fits more than one layout.
+ */
+private val REGISTRATION_MARK_LAYOUTS = listOf(
+    Regex("([A-Z]{2}[0-9]{2})([A-Z]{3})"), // AB12 CDE
+    Regex("([A-Z][0-9]{1,3})([A-Z]{3})"), // A123 BCD
+    Regex("([A-Z]{3})([0-9]{1,3}[A-Z])"), // ABC 123D
+    Regex("([A-Z]{1,3})([0-9]{1,4})"), // ABC 1234
+    Regex("([0-9]{1,4})([A-Z]{1,3})") // 1234 ABC
+)
 
 class VehicleTestVH(
     inflater: LayoutInflater,
@@ -55,8 +68,26 @@
             itemView.findViewById<TextView>(R.id.vehicleTestResultText).setTextColor(ContextCompat.getColor(itemView.context, R.color.vehicle_test_failed_color))
         }
 
-        // text3 is shown as the registration mark as-is, and a null value leaves the field empty.
-        itemView.findViewById<TextView>(R.id.vehicleRegistrationMarkText).text = entity.text3
+        // text3 holds the registration mark, and a null value leaves the field empty.
+        itemView.findViewById<TextView>(R.id.vehicleRegistrationMarkText).text = formatRegistrationMark(entity.text3)
         itemView.findViewById<TextView>(R.id.vehicleTestDate).text = DateUtils.defaultDateString(itemView.context, entity.date)
     }
+
+    /**
+     * Returns the mark in capitals with a single space between its two parts. A mark that fits none
+     * of the known layouts is returned exactly as stored.
+     */
+    private fun formatRegistrationMark(mark: CharSequence?): CharSequence? {
+        if (mark == null) return null
+        // Character.toUpperCase does not depend on the device language.
+        val compact = mark.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        for (layout in REGISTRATION_MARK_LAYOUTS) {
+            val match = layout.matchEntire(compact) ?: continue
+            val (first, second) = match.destructured
+            return "$first $second"
+        }
+        return mark
+    }
 }
